The sponsored-ad row is fragile in how it treats the ad's type. When a row is rebound to an ad with an unknown type, the button keeps the previous ad's label, and the title, image and button still look clickable but do nothing. A missing type crashes binding. Tapping "Call now" on a device with no dialer, or "Visit site" with no browser, crashes the screen. The type rules are also written out twice.

Unsupported or missing types should show no button and no dead taps. An action the device cannot open should show a short message instead of crashing, and should not be reported as an ad event.

Today the ad type drives two separate if/else chains. bind lower-cases `ad.getType()` three times to pick the label for `tv_call`: "Visit site", "Call now" or "Share now". handleAction lower-cases it three more times to pick the intent. The two chains have to agree, and the only thing linking them is that the same three string literals appear in both. Adding or renaming a type means editing both chains in step, and nothing checks that they still match.

The bigger issue is what happens outside the three known types. In bind, a fourth type leaves `tv_call` with whatever text it had before. This view is meant to be rebound, since each bind replaces the listeners. So a view that first showed a "url" ad and then gets an ad of type "video" still reads "Visit site". All three listeners are still installed and call handleAction, which falls into its final else and returns. The user sees a labelled button that does nothing when tapped. A null type is worse. The comment on handleAction says getType() must be non-null, but bind calls `toLowerCase()` on it before any listener exists, so a server response without a type throws a NullPointerException while the row is being bound.

The third weakness is in starting the intents. The url branch and the call branch call `rootView.getContext().startActivity(...)` directly. ACTION_DIAL on a device without a dialer, such as a tablet with no telephony, has no handler. The same is true of ACTION_VIEW for a link no installed app can open. In both cases startActivity throws ActivityNotFoundException, which nothing catches, so tapping a sponsored ad can take the whole screen down. The share branch goes through `Intent.createChooser`, and the chooser itself always resolves, so that one is safe.

I want the type parsed once, into something that carries both its label and its meaning. A small private enum inside the class fits: URL, CALL and SHARE, each holding the lower-case type string it matches and the label shown on the button. A static `fromType` returns the matching constant, or null when the type is missing or unknown. bind calls it once and passes the result to the listener. handleAction then switches on the enum rather than re-reading strings, so the label and the action can no longer disagree. The enum is private, so nothing outside the class sees a new name, and `bind(Activity, AdItem)` keeps its signature. The caller in the discussion screen, which calls `ad_view.bind(getActivity(), item)`, keeps compiling and behaves the same for known types.

I considered keeping the string chains and adding a final else in bind that hides the button. That fixes the stale label but leaves the duplicated rules in place and still needs a null check in front of every `toLowerCase`. Putting the mapping in one place removes both problems, and because it is private to the class it stays small.

In `fromType` I lower-case with `Locale.ROOT` rather than the default locale. The three current type strings contain no letters that change under locale-specific casing, so known types map exactly as they do today. Using the root locale just keeps the mapping from depending on the phone's language if another type is ever added. I deliberately do not trim whitespace: " url " did not match before and still will not, because accepting it would quietly widen what the server may send.

For an unknown or null type, bind now hides `tv_call` with View.GONE and clears the listeners on all three views. Clearing a listener with null does not reset the clickable flag that `setOnClickListener` turned on earlier. So I also call `setClickable(false)` on the title and the image, otherwise they would keep pressed-state feedback with nothing behind it. The button is gone, so its clickable state does not matter. Nothing extra is needed for the known-type path: it calls `setVisibility(View.VISIBLE)` and `setText(action.label)` before installing listeners, and `setOnClickListener` with a real listener makes the views clickable again. A view that was bound to an unknown ad and is then rebound to a known one therefore comes back fully.

On the known-type path, one OnClickListener instance now serves the button, the title and the image, instead of three identical anonymous classes. Each bind still replaces the listener on all three views, so clicks still act on the last bound ad. I update the comment on that block so it still says so. I keep the anonymous-class style the file already uses rather than switching to lambdas.

handleAction splits into two steps. A `buildIntent` helper returns the intent for the action: a view intent on the parsed link, a dial intent with "tel:" plus the link, or the chooser around the send intent with the same subject, text and chooser title as today. handleAction then starts that intent inside a try that catches ActivityNotFoundException. On failure it shows a short Toast saying no app can open the ad and returns before `trackAdEvent`. That keeps the existing rule, documented in the old comment, that tracking happens only after an action has actually started. Now "started" is literally true, and the server is not told about a click that opened nothing.

All three actions now start from the `activity` argument. Before, url and call used `rootView.getContext()` and only share used the activity. The known caller passes its hosting activity, which is probably the same context the view was inflated with, so the user sees no difference. A single context also means an Activity is always used, so no new-task flag is ever needed. I also drop the dead `activity.getPackageName()` assignment in the share branch; it was immediately overwritten by the AppFeatures message.

Two examples make the change concrete. For an ad with type "Call" and link "12345", both versions show "Call now", and a tap opens the dialer prefilled with tel:12345 and then reports the ad id as an "ad" activity. On a device with no dialer, the current code throws ActivityNotFoundException out of the click handler. The new code shows the Toast, reports nothing, and leaves the row as it was. For a view first bound to a "url" ad and then to an ad with type "video", the current code still shows "Visit site", and a tap on it, the title or the image returns silently. The new code hides the button and makes the title and image non-clickable. An ad with a null type now binds its title, description and image normally instead of crashing.

Edge cases remain. A null link still reaches `Uri.parse` for url and would fail there, as it does today; for call it still becomes "tel:null". I leave that alone because it is a data problem separate from this change. Mixed-case types such as "SHARE" or "Url" still match, as before. The header comment at the top of the class stays accurate: the type still picks the label and the action case-insensitively, and tracking still follows a started action.

A test should pin down several things. `fromType` maps "url", "URL", "call" and "Share" to the right constants and returns null for "video", "" and null. Binding a known type after an unknown one makes the button visible with the right label and restores clicks on all three views. Binding an unknown type after a known one hides the button and removes the click handling. With no activity able to handle ACTION_DIAL, a tap on a call ad does not throw and does not issue the tracking request.

@@ -9,6 +9,7 @@
 package com.oz.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonObject;
@@ -28,6 +30,8 @@
 import com.oz.base.baseutils.retrofit.AdItem;
 import com.oz.ioe.R;
 
+import java.util.Locale;
+
 public class CustomAdsView extends ConstraintLayout {
 
     /**
@@ -41,6 +45,41 @@
     TextView tv_call;
     TextView tv_ad_desc;
     ImageView iv_ad_content;
+
+    /**
+     * The actions an ad can offer, keyed by the lower-cased value of AdItem.getType(), each with
+     * the label shown on tv_call.
+     */
+    private enum AdAction {
+        URL("url", "Visit site"),
+        CALL("call", "Call now"),
+        SHARE("share", "Share now");
+
+        final String type;
+        final String label;
+
+        AdAction(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Returns the action for the given ad type, ignoring case, or null when the type is
+         * missing or not one of the known ones.
+         */
+        static AdAction fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String normalized = type.toLowerCase(Locale.ROOT);
+            for (AdAction action : values()) {
+                if (action.type.equals(normalized)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     public CustomAdsView(Context context) {
         super(context);
@@ -82,43 +121,54 @@
     }
 
     /**
-     * getType() must be non-null because toLowerCase is called on it. Matching ignores case,
-     * so "URL" and "url" behave alike.
-     */
-    private void handleAction(Activity activity, AdItem ad)
-    {
-        if(ad.getType().toLowerCase().equals("url"))
-        {
-            Intent browse = new Intent(Intent.ACTION_VIEW , Uri.parse(ad.getLink()));
-            // Opens the ad link through the view's context with a view intent.
-            rootView.getContext().startActivity(browse);
-        }
-        else if(ad.getType().toLowerCase().equals("call"))
-        {
-            Intent i = new Intent(Intent.ACTION_DIAL);
-            // The link is used as the phone number, e.g. "12345" becomes "tel:12345"; the dialer
-            // opens prefilled and does not place the call.
-            i.setData(Uri.parse("tel:" + ad.getLink()));
-            rootView.getContext().startActivity(i);
-        }
-        else if(ad.getType().toLowerCase().equals("share"))
-        {
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            String shareBody = activity.getPackageName();
-            sharingIntent.setType("text/plain");
-
-            // The shared text is whatever AppFeatures builds for this activity.
-            shareBody = new AppFeatures().getShareMessage(activity);
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share app");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            activity.startActivity(Intent.createChooser(sharingIntent, "Share to"));
-        }
-        else
-        {
-            // unknown action types are not tracked
+     * Builds the intent that performs the given action for this ad.
+     */
+    private Intent buildIntent(Activity activity, AdAction action, AdItem ad)
+    {
+        switch (action)
+        {
+            case URL:
+                // Opens the ad link with a view intent.
+                return new Intent(Intent.ACTION_VIEW , Uri.parse(ad.getLink()));
+            case CALL:
+                Intent dial = new Intent(Intent.ACTION_DIAL);
+                // The link is used as the phone number, e.g. "12345" becomes "tel:12345"; the
+                // dialer opens prefilled and does not place the call.
+                dial.setData(Uri.parse("tel:" + ad.getLink()));
+                return dial;
+            case SHARE:
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                // The shared text is whatever AppFeatures builds for this activity.
+                String shareBody = new AppFeatures().getShareMessage(activity);
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share app");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                return Intent.createChooser(sharingIntent, "Share to");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the action from the activity and tracks the ad only once it has started; when no
+     * app on the device can handle it, a short message is shown and nothing is tracked.
+     */
+    private void handleAction(Activity activity, AdItem ad, AdAction action)
+    {
+        Intent intent = buildIntent(activity, action, ad);
+        if(intent == null)
+        {
             return;
         }
-        // Reached only for the three known types, after their intent has been started.
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(activity, "No app found to open this ad", Toast.LENGTH_SHORT).show();
+            return;
+        }
         trackAdEvent(activity, ad.getId());
     }
 
@@ -130,40 +180,32 @@
         tv_type.setText("Sponsored");
         tv_ad_desc.setText(ad.getDescription());
         Glide.with(rootView).load(ad.getImageUrl()).into(iv_ad_content);
-        // For a type outside the three, tv_call keeps whatever text it already had, but clicks
-        // still reach handleAction, which then does nothing.
-        if(ad.getType().toLowerCase().equals("url"))
-        {
-            tv_call.setText("Visit site");
-        }
-        else if(ad.getType().toLowerCase().equals("call"))
-        {
-            tv_call.setText("Call now");
-        }
-        else if(ad.getType().toLowerCase().equals("share"))
-        {
-            tv_call.setText("Share now");
-        }
-
-        // Each listener captures this ad; calling bind again replaces all three listeners, so
-        // clicks always act on the last bound ad.
-        tv_call.setOnClickListener(new OnClickListener() {
+        final AdAction action = AdAction.fromType(ad.getType());
+        if(action == null)
+        {
+            // A missing or unknown type offers nothing to do: hide the button and make the
+            // title and image inert, so a rebound view keeps no label or click from an older ad.
+            tv_call.setVisibility(View.GONE);
+            tv_call.setOnClickListener(null);
+            tv_ad_title.setOnClickListener(null);
+            tv_ad_title.setClickable(false);
+            iv_ad_content.setOnClickListener(null);
+            iv_ad_content.setClickable(false);
+            return;
+        }
+        tv_call.setVisibility(View.VISIBLE);
+        tv_call.setText(action.label);
+
+        // One listener captures this ad and its action; calling bind again replaces it on all
+        // three views, so clicks always act on the last bound ad.
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleAction(activity,ad);
-            }
-        });
-        tv_ad_title.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleAction(activity,ad);
-            }
-        });
-        iv_ad_content.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleAction(activity,ad);
-            }
-        });
+                handleAction(activity, ad, action);
+            }
+        };
+        tv_call.setOnClickListener(listener);
+        tv_ad_title.setOnClickListener(listener);
+        iv_ad_content.setOnClickListener(listener);
     }
 }
